A page of results carries total, page and size, but it cannot answer the questions a list loader actually asks: how many pages there are, whether another page follows, whether one precedes it, and where this page's items start in the whole result. Each caller has to redo that arithmetic and handle zero sizes and page numbers below 1 on its own. The fallback values for total, page and size also exist only as bare literals in the constructor, though the serializer must match them. The page should answer these paging questions itself, and its defaults should be readable by name.

Today PageResponse is a plain holder. The constructor takes a presence mask and fills each missing field with a literal: an empty list, total 0, page 1 and size 10. After that the class offers only equals, hashCode and toString. Nothing in it turns total, page and size into an answer to "is there more?". Yet that is the reason those three numbers travel with the list. The content list loader returns a suspend (Int) -> PageResponse<ContentSummary>, so some caller must decide which page number to ask for next. That decision currently has to be made outside this class, probably once per loader.

The literals are the second weak spot. The header says the serializer omits any field equal to these defaults, so the two must stay in step. But the values 0, 1 and 10 appear only as numbers inside the if branches, so neither side can refer to the other. I want named public constants, DEFAULT_TOTAL, DEFAULT_PAGE and DEFAULT_SIZE, and I want the constructor to use them. The serializer can then be moved onto the same names. That still has to be checked and is not part of this change. Their values stay 0, 1 and 10, so construction and the wire format behave exactly as before. DEFAULT_PAGE also marks the fact that pages are counted from 1, and the new queries rely on that.

The queries are getTotalPages, hasNextPage, hasPreviousPage and getOffset. They read the final fields and change nothing, so equals, hashCode and toString stay untouched. Kotlin callers see getTotalPages and getOffset as the properties totalPages and offset.

getTotalPages returns 0 when total or size is not positive. A size of 0 would otherwise divide by zero, and a negative count makes no sense. For positive values it is total / size plus 1 when there is a remainder. I avoid the usual (total + size - 1) / size because that sum can overflow int when total is near Integer.MAX_VALUE. The division-and-remainder form cannot overflow.

hasNextPage requires a non-empty list and page < getTotalPages(). I added the list check because a server can report a stale total while the current page comes back empty. Asking for yet another page in that case would loop over nothing. The cost is one edge case. The serializer omits total when it equals the default of 0, so a server that never sends total makes getTotalPages 0 and hasNextPage always false. That fits the meaning of total, and the javadoc says the query rests on it. hasPreviousPage is simply page > DEFAULT_PAGE.

getOffset returns a long. With page and size both ints, (page - 1) * size can exceed int range, so I widen before multiplying. Pages at or below DEFAULT_PAGE give 0, and so does a non-positive size. A page of 0 or -3 should not produce a negative offset.

Some concrete values. Take total 25, size 10, page 2 with ten items. Today a caller gets only those raw numbers. With the new lines, totalPages is 3, hasNextPage is true, hasPreviousPage is true and offset is 10. On page 3 with five items, totalPages is still 3, hasNextPage is false and offset is 20. Now take a mask of 0, which gives an empty list, total 0, page 1 and size 10. That yields totalPages 0, hasNextPage false, hasPreviousPage false and offset 0. Take total 25 with size 0, a value only a misbehaving payload can produce. That gives totalPages 0 and offset 0 rather than an ArithmeticException.

I also considered storing the derived values in fields computed in the constructor. That would add state the serializer knows nothing about. Those fields would also need to be kept out of equals and hashCode, or they would change behaviour. Computing on demand from the four fields is cheap and keeps the field set exactly as the header describes. The header comment and the constructor javadoc both name the defaults, so I update them to point at the constants and to mention the paging queries. The concrete example of mask 5, which keeps list and page and gives total 0 and size 10, stays correct.

A test should pin down several cases. The exact-multiple case: total 20, size 10 gives 2 pages. The remainder case: total 25, size 10 gives 3. Both zero guards should be covered, along with an overflow case such as total Integer.MAX_VALUE with size 2. Then hasNextPage should be checked on a middle page, on the last page, and with an empty list despite a larger total. The offset for page 1, for page 0 and for a large page times size beyond int range should be checked too. Finally, one assertion should confirm that the constants equal what a mask-0 construction yields. That keeps the names and the constructor from drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Serializable page of results of type T with list, total, page and size fields, each optional.
  * The constructor takes a presence mask from PageResponseSerializer and fills each unset field
- * with a default. The serializer omits fields that equal those same defaults, so the two must stay
- * in step. Equality and hashing cover all four fields.
+ * with a default. The defaults live in the DEFAULT_ constants below; the serializer omits fields that
+ * equal those same defaults, so the two must stay in step. Equality and hashing cover all four fields.
+ * Page numbers start at 1. The paging queries derive the page count, the offset of the first item and
+ * whether further or earlier pages exist from list, total, page and size alone; they change no field.
  */
 package app.network.model;
 
@@ -15,6 +17,15 @@
 @Serializable
 public final class PageResponse<T> {
     public static final PageResponseCompanion Companion = new PageResponseCompanion();
+
+    /** Total used when the payload carries none. */
+    public static final int DEFAULT_TOTAL = 0;
+
+    /** Page used when the payload carries none; pages are counted from 1. */
+    public static final int DEFAULT_PAGE = 1;
+
+    /** Page size used when the payload carries none. */
+    public static final int DEFAULT_SIZE = 10;
 
     public final List<T> list;
 
@@ -34,8 +45,8 @@
     }
 
     /**
-     * The defaults are an empty list, total 0, page 1 and size 10. For example, a mask of 5 keeps
-     * the given list and page but sets total to 0 and size to 10.
+     * The defaults are an empty list, DEFAULT_TOTAL (0), DEFAULT_PAGE (1) and DEFAULT_SIZE (10). For
+     * example, a mask of 5 keeps the given list and page but sets total to 0 and size to 10.
      */
     public PageResponse(int mask, List<T> list, int total, int page, int size) {
         if ((mask & 1) == 0) {
@@ -44,20 +55,54 @@
             this.list = list;
         }
         if ((mask & 2) == 0) {
-            this.total = 0;
+            this.total = DEFAULT_TOTAL;
         } else {
             this.total = total;
         }
         if ((mask & 4) == 0) {
-            this.page = 1;
+            this.page = DEFAULT_PAGE;
         } else {
             this.page = page;
         }
         if ((mask & 8) == 0) {
-            this.size = 10;
+            this.size = DEFAULT_SIZE;
         } else {
             this.size = size;
         }
+    }
+
+    /**
+     * Number of pages needed to hold total items at size items per page, or 0 when total or size is
+     * not positive. A total of 25 at size 10 gives 3 pages.
+     */
+    public int getTotalPages() {
+        if (this.total <= 0 || this.size <= 0) {
+            return 0;
+        }
+        return this.total / this.size + (this.total % this.size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after this one exists according to total. An empty list means the results have
+     * run out, whatever total says.
+     */
+    public boolean hasNextPage() {
+        return !this.list.isEmpty() && this.page < getTotalPages();
+    }
+
+    public boolean hasPreviousPage() {
+        return this.page > DEFAULT_PAGE;
+    }
+
+    /**
+     * Index of the first item of this page within the whole result, counting from 0. Pages at or below
+     * the first, and a size that is not positive, give 0.
+     */
+    public long getOffset() {
+        if (this.page <= DEFAULT_PAGE || this.size <= 0) {
+            return 0L;
+        }
+        return (long) (this.page - DEFAULT_PAGE) * this.size;
     }
 
     public boolean equals(Object obj) {
